Images loaded by URL always get corners of 16 raw pixels, so the same logo looks clearly rounded on a low-density screen and almost square on a dense one, and no layout can ask for anything else. Let a layout state its own corner radius, normally a dimension resource that follows screen density, with zero meaning square corners. Layouts that state none must look as they do now.

The image adapter behind bindImgUrlList builds its RoundedCorners transformation with a literal 16, and the comment above it already admits that this is a pixel count not scaled for density. On a density 1 screen that is 16dp of rounding, while on a density 3 screen it is a little over 5dp. A layout can pass only the URL, so a screen with a large picture and one with a small icon get the same radius whether it suits them or not.

I could convert 16 from dp to pixels inside the adapter, but that would change every image already bound this way and would still leave layouts without a choice. Instead I add a second adapter that takes bindImgUrlList together with a new bindImgRadius attribute. Data binding picks an adapter by the attributes present, and requires all of them by default, so a layout with only the URL still resolves to the two-argument method. The detail activity's binding calls setRoundImageUrl with just the view and the URL observable, so that signature has to stay; it now passes 16f on to the new overload, which rounds to the same 16.

The radius is a plain float in pixels, not an ObservableInt or a dp number. An @dimen reference in a binding expression arrives as a float already scaled for the screen, so the adapter needs no density arithmetic of its own. An 8dp dimension gives 24f on a density 3 screen and 16f on a density 2 one, and RoundedCorners receives 24 and 16, where today both screens get 16 regardless. Since the class comment says each adapter reads the observable it receives, I extend it to mention that this one value is a plain pixel dimension.

Zero needs care. RoundedCorners rejects a radius that is not positive, so passing 0 straight through would throw while the layout binds, although 0 is the natural way to ask for square corners. When the rounded value is not above zero I therefore use options with dontTransform. I prefer that to empty options, because Glide would otherwise add a transformation derived from the view's scale type, and the square case would then crop differently from the rounded one. A negative radius ends up square as well, as does a fraction under half a pixel.

The URL is still read once per run, through imgUrl.get(), and loaded into the view as before. A test should pin that the two-argument call still asks for RoundedCorners of 16, that 24f asks for 24, and that 0f completes without an exception and applies no corner transformation. It is also worth compiling one layout with both attributes, to confirm that the new adapter is the one chosen there.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for the loan list and detail layouts. Each one reads the observable it
  * receives once and sets text, background, selection, color or image on the view. Observable
- * values map to resources from the module's R and to fixed colors.
+ * values map to resources from the module's R and to fixed colors. The corner radius of an image
+ * is the one value that is not observable: the layout gives it as a plain dimension in pixels.
  */
 package unnamed;
 
@@ -82,9 +83,26 @@
     @BindingAdapter(value = "bindImgUrlList")
     public static void setRoundImageUrl(ImageView view, ObservableField<String> imgUrl) {
 
-        // RoundedCorners takes its radius in pixels, so 16 is not scaled for screen density. The
-        // URL is read once when the adapter runs.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(16));
+        // Layouts that give no radius get 16 pixels, which is not scaled for screen density.
+        setRoundImageUrl(view, imgUrl, 16f);
+    }
+
+    @BindingAdapter(value = {"bindImgUrlList", "bindImgRadius"})
+    public static void setRoundImageUrl(ImageView view, ObservableField<String> imgUrl, float radius) {
+
+        // Chosen when a layout sets both attributes. The radius is in pixels; an @dimen reference
+        // in the binding expression arrives here already scaled for screen density.
+        int radiusPx = Math.round(radius);
+        RequestOptions options;
+        if (radiusPx > 0) {
+            options = RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
+        } else {
+            // RoundedCorners accepts only a positive radius, so zero means square corners. Without
+            // dontTransform Glide would add a transformation for the view's scale type.
+            options = new RequestOptions().dontTransform();
+        }
+
+        // The URL is read once when the adapter runs.
         Glide.with(view.getContext()).load(imgUrl.get()).apply(options).into(view);
     }
 }
